The date helpers decide several times over whether one and the same time is in seconds or milliseconds. The message list and post texts convert a time, then pass it to helpers that convert it again, so a moment in seconds from before March 1973 comes out as a date decades off. The rule for choosing between a short date and a full one is also written out twice. Read the unit of each time exactly once and keep the date rule in one place. Those early dates should come out right; all other texts and every public signature must stay as they are.

The heart of the matter is that a plain long carries no unit here. toMillis guesses it: anything below SECONDS_LIMIT, which is 100000000000, is taken as seconds and multiplied by 1000. That guess is sound for a value fresh from a caller, but it is not safe to repeat, because a value that has already been converted can still be below the limit and get multiplied a second time.

Repeating it is exactly what the present code does. formatMessageTime and formatPublishTime both start with toMillis(time) and then hand the result to format, which calls toMillis again, and to isSameYear, which goes through calendar and so through toMillis once more. formatMessageTime does the same with isSameDay. Nothing in the types tells a reader that millis is already settled while time is not, since both are longs.

For current dates the second guess happens to do nothing. Take 1593065100 seconds, which is 14:05 on 25 June 2020 in UTC+8. The first conversion gives 1593065100000, far above the limit, so every later pass returns it untouched. Viewed on a later day of 2020, formatMessageTime gives "06-25" and formatPublishTime, once 24 hours have gone by, gives "06-25 14:05". Viewed in a later year, both give "2020-06-25". My version must give precisely these texts, and it does, since the only conversion left is the one that mattered.

The early case is where the repetition shows. Take 2600000 seconds, the morning of 31 January 1970 in UTC+8. The first conversion gives 2600000000 milliseconds, which is still below the limit, so format multiplies again and prints the moment 2600000000000. Today both formatMessageTime and formatPublishTime therefore answer "2052-05-22". With a single conversion they answer "1970-01-31". The affected range is any time in seconds below 100000000, which is early March 1973, apart from zero. Zero survives any number of multiplications, so an unset time reads the same before and after.

I could fix this by having the private helpers take milliseconds and asking each public method to convert first. That works, but it leaves the trap in place: the next helper would again receive a long, and whoever writes it would have to remember which kind it is. A Calendar says it in the type. Once a time has become a Calendar there is no unit left to guess, and the compiler will not let it slide back into a method expecting a raw time. The class already builds Calendars for its day and year comparisons, so this adds no new concept.

So the guess moves into toCalendar, the one method that compares against SECONDS_LIMIT, and I say as much in a comment on the constant. toMillis and the old calendar helper are both absorbed by it. format gets a form that takes a Calendar and prints it without any conversion, while the form taking a long stays as a thin step that converts and delegates. I keep that one because simple methods such as formatDate probably pass their argument straight to it, and they have no reason to change.

The second piece of duplication is the end of the two relative texts. Each asks whether the moment lies in the current year, prints a short pattern if so and "yyyy-MM-dd" if not. The only difference is the short pattern, "MM-dd" in one and "MM-dd HH:mm" in the other. formatEarlier takes that pattern as a parameter and holds the choice, so a future change to the full date form is made once. I stop there and do not merge the two methods further: one begins from the calendar day and the other from elapsed time, and forcing them into a shared shape would be harder to read than what is there.

The comparisons get the same treatment. The public isSameDay keeps its two long parameters, because CharacterMessageAdapter calls it with completion times cast to long to decide whether a date line is shown. It now converts both and passes them to a private overload on Calendars, which reuses isSameYear instead of spelling out the year comparison again. The overloads cannot be confused, as a long never matches a Calendar parameter.

The current time needs a little care as well. formatMessageTime reads the system clock twice, once for the day and once for the year, and a reading is pushed through the seconds guess like any other value. I take one Calendar.getInstance() per call instead, so both questions are asked of the same instant. It also means a device whose clock is set before March 1973 no longer has its own present misread as seconds when days or years are compared. On a device with a sane clock, none of this is noticeable beyond an instant right at midnight.

The elapsed time in formatPublishTime stays a difference of milliseconds, now taken from the two Calendars with getTimeInMillis. The thresholds after it are untouched, so a moment less than a minute old, or one in the future because clocks disagree, still gets the same first answer. setTimeInMillis and getTime carry the value through exactly, so no precision is lost on the way to SimpleDateFormat. With getTime supplying the Date, the explicit java.util.Date import has no further use and goes.

One thing I deliberately leave alone is the guess itself. A genuine millisecond value from before March 1973 is still taken as seconds, since nothing in the number distinguishes the two, and CircleAdapter passing a value named as milliseconds while others probably pass seconds suggests that the convenience is relied on. The aim is to apply the rule once, not to alter it.

A test should fix the default time zone to UTC+8 and check that 2600000 gives "1970-01-31" from both formatMessageTime and formatPublishTime, as that is the case that fails today. It should also pin that 1593065100 and 1593065100000 give the same text from each method, and that isSameDay treats those two as one day. For the branches that depend on the clock, times derived from the current moment will do: one from a few minutes ago, one from several days ago and one from over a year ago, with the expected pattern worked out from the year at run time so that the test does not break in January.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -14,16 +13,34 @@
  */
 public class DateUtils {
 
+    /** Times below this are seconds, others milliseconds; only toCalendar compares with it. */
     private static final long SECONDS_LIMIT = 100000000000L;
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
-    private static long toMillis(long time) {
-        return time < SECONDS_LIMIT ? time * 1000L : time;
+    /**
+     * The moment a caller's time stands for. A time is converted here once and handed on as a
+     * Calendar, so that its unit is never guessed a second time.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time < SECONDS_LIMIT ? time * 1000L : time);
+        return calendar;
     }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return format(pattern, toCalendar(time));
+    }
+
+    private static String format(String pattern, Calendar moment) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(moment.getTime());
+    }
+
+    /**
+     * The moment in the given pattern if it lies in the current year, else as "2019-06-25".
+     */
+    private static String formatEarlier(String thisYearPattern, Calendar moment, Calendar now) {
+        return format(isSameYear(moment, now) ? thisYearPattern : "yyyy-MM-dd", moment);
     }
 
     /** "2020-06-25" */
@@ -52,13 +69,12 @@
      * Message list time: "14:05" today, "06-25" earlier this year, "2019-06-25" before.
      */
     public static String formatMessageTime(long time) {
-        long millis = toMillis(time);
-        if (isSameDay(millis, System.currentTimeMillis())) {
-            return format("HH:mm", millis);
-        } else if (isSameYear(millis, System.currentTimeMillis())) {
-            return format("MM-dd", millis);
+        Calendar moment = toCalendar(time);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(moment, now)) {
+            return format("HH:mm", moment);
         }
-        return format("yyyy-MM-dd", millis);
+        return formatEarlier("MM-dd", moment, now);
     }
 
     /**
@@ -66,19 +82,17 @@
      * "06-25 14:05" this year or "2019-06-25" before.
      */
     public static String formatPublishTime(long time) {
-        long millis = toMillis(time);
-        long now = System.currentTimeMillis();
-        long elapsed = now - millis;
+        Calendar moment = toCalendar(time);
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - moment.getTimeInMillis();
         if (elapsed < MINUTE) {
             return "刚刚";
         } else if (elapsed < HOUR) {
             return elapsed / MINUTE + "分钟前";
         } else if (elapsed < 24 * HOUR) {
             return elapsed / HOUR + "小时前";
-        } else if (isSameYear(millis, now)) {
-            return format("MM-dd HH:mm", millis);
         }
-        return format("yyyy-MM-dd", millis);
+        return formatEarlier("MM-dd HH:mm", moment, now);
     }
 
     /**
@@ -115,19 +129,15 @@
      * Whether both times fall on the same calendar day.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar first = calendar(time1);
-        Calendar second = calendar(time2);
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        return isSameDay(toCalendar(time1), toCalendar(time2));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isSameYear(long time1, long time2) {
-        return calendar(time1).get(Calendar.YEAR) == calendar(time2).get(Calendar.YEAR);
-    }
-
-    private static Calendar calendar(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toMillis(time));
-        return calendar;
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
